Every successful capture on the document-scanning screen closes it at once. A manual shot pops the back stack immediately, and an auto capture does so after the feedback overlay. Scanning a multi-page document therefore means reopening the scanner for every page. The page-count label can only ever show the count from when the screen opened.

Callers should be able to open the scanner with a boolean fragment argument named "continuous". With it set, each saved page returns the user to a live camera, and the label shows the new total. Tapping the label still leaves the screen. Without the argument, behaviour stays as it is.

Today both save paths end by leaving the screen. In the auto path, `onPageSaved(true)` posts a runnable with a 1000 ms delay. That runnable checks `getView()`, calls `captureFeedback.hideFeedback()` and then `navigateUp()`. In the manual path, `pictureCallback.onResult(true)` calls `navigateUp()` straight away. Both callbacks then run `shutterButton.setEnabled(true)`. The only way back to the camera is the failure branch, which calls `cameraView.start()`.

Meanwhile `pageCount` is read once in `onCreate` from `scanViewModel.getPages().size()`. `onViewCreated` uses it to decide whether `pageCountView` is visible and what plural text it shows. Because the screen always closes after one save, that snapshot has never needed refreshing. The gap is the missing multi-page flow.

I want the choice to come from whoever opens the screen, so I read it from the fragment arguments. The key is a public constant `ARG_CONTINUOUS` with the value "continuous". `onCreate` reads it into `continuousMode` with `args != null && args.getBoolean(ARG_CONTINUOUS, false)`, so a fragment opened with no arguments behaves exactly as it does now.

I considered storing the flag in the activity-scoped `ScanManager`, next to auto mode and flash mode. That would mean adding API to a class outside this file. It would also make the flag leak to every other screen sharing that view model, whereas the choice belongs to the navigation that opened the scanner. Adding an on-screen toggle would need a new view in the layout. An argument needs neither.

Both success paths should return to the camera the same way, so I put the shared work in one helper, `scheduleNextPage()`. It posts a runnable with the same 1000 ms delay the auto path already uses, and the capture overlay stays visible for that time. If `getView()` is null by then, it does nothing, matching the existing check. Otherwise it hides the feedback and re-reads `pageCount` from `scanViewModel.getPages()`. It then re-renders the label, reopens the camera and re-enables the shutter.

Rendering the label moves out of `onViewCreated` into `updatePageCountView()`. That way the initial display and the refresh after a save share one piece of code. `onViewCreated` still renders from the `pageCount` it got in `onCreate`, so the first display does not change.

In both callbacks I add a leading branch for `success && continuousMode`. It calls `scheduleNextPage()` and returns. That skips the trailing `shutterButton.setEnabled(true)`, and I do this on purpose. In continuous mode the camera stays stopped for a second. A tap in that window would reach `cameraView.takePicture()` on a stopped camera. The click listener would only print the resulting exception and leave the button enabled. Keeping the shutter disabled until the runnable has restarted the camera avoids that. In the auto path the shutter was disabled in `onScanned`; in the manual path it was disabled in the click listener. So it is already disabled when the helper runs.

Ordering against the manual path matters. `onPictureTaken` calls `savePicture` and then posts `cameraView.stop()` with no delay. If the result callback comes back synchronously inside `savePicture`, an immediate restart would run before that posted stop, and the camera would end up stopped. Posting the restart with a 1000 ms delay puts it behind the stop in either case. The existing failure branch does not have this protection, but I leave it alone because the task is not about it.

The runnable only reopens the camera when `isResumed()` is true and `cameraView.isCameraOpened()` is false. If the user paused the screen during the delay, `onPause` has stopped the camera and `onResume` will open it again, so starting it early would be wrong. I wrap `cameraView.start()` in the same try/catch that `onResume` uses: log "Open Camera failed!" and call `scanViewModel.cancel()`. A throw from a posted runnable would otherwise crash the app instead of falling back the way resume does.

For auto mode, I expect the frame loop to resume on the same path it takes after `onResume` starts the camera. `onCameraOpened` attaches `previewCallback`, and `onScanned` keeps asking for frames through `restartPreview()`. That is probably enough for the next page to be detected without anything extra, and the failure branch already relies on the same thing.

Here is an example. Continuous is set, no pages exist, and auto mode reports `hasData`. Today the overlay shows, and 1000 ms after `onPageSaved(true)` the back stack pops. With the new code the same second passes and the overlay hides. `pageCount` becomes 1, assuming the manager has appended the page, and the label becomes visible with the `pagesCount` text for 1. The camera starts again and the shutter is enabled.

A second example: a manual capture with no arguments. `continuousMode` is false, so `onResult(true)` falls through to the unchanged `navigateUp()` and re-enables the shutter, exactly as before.

Some comments become false and need fixing. The file header says a manual result pops the back stack on success; it now notes the continuous alternative. The `pageCount` field comment says the value is read once in `onCreate`; it now says it is also refreshed after each continuous save. The `onPageSaved` comment only describes navigating back, so I extend it. The label example comment moves with the rendering code.

Tapping `pageCountView` still calls `navigateUp()`. In continuous mode that becomes the natural way to finish, and the label is now visible as soon as the first page is saved.

A test should pin down several things. Without the argument, a manual success navigates immediately and an auto success navigates after the delay. With the argument set, neither path navigates. After the delay, the label shows the manager's new page count, the camera is started only while resumed, and the shutter stays disabled until then. A failed save must still restart the camera in both modes.

@@ -4,7 +4,9 @@
  * either asks for the next frame or, when the manager reports data, stops the camera and plays
  * capture feedback. A manual shutter takes a picture instead; its bytes go to
  * ScanManager.savePicture, and the result pops the back stack on success or restarts the camera on
- * failure. Auto mode, flash mode and the page list live in the activity-scoped ScanManager. Views
+ * failure. When the fragment is opened with the "continuous" argument set, a successful save of
+ * either kind returns to the camera for the next page instead of popping the back stack. Auto
+ * mode, flash mode and the page list live in the activity-scoped ScanManager. Views
  * are looked up in onViewCreated, which runs before onResume starts the camera.
  */
 package com.belrazo.binder.ui.scan;
@@ -46,6 +48,12 @@
     private final static String TAG = ScanDocFragment.class.getSimpleName();
 
     /**
+     * Boolean fragment argument; when true, a successful save keeps the scanner open for the next
+     * page instead of popping the back stack. A missing argument means false.
+     */
+    public static final String ARG_CONTINUOUS = "continuous";
+
+    /**
      * Obtained from the activity's ViewModelProvider, so auto mode, flash mode and pages outlive
      * this fragment and are shared with other screens of the same activity.
      */
@@ -61,10 +69,16 @@
     private CaptureFeedback captureFeedback;
 
     /**
-     * Number of pages already held by the ScanManager when the fragment was created; it is read
-     * once in onCreate and used only to label pageCountView.
+     * Number of pages held by the ScanManager; it is read in onCreate, read again after each save
+     * in continuous mode, and used only to label pageCountView.
      */
     private int pageCount = 0;
+
+    /**
+     * Read from ARG_CONTINUOUS in onCreate; when set, saved pages return to the camera rather than
+     * navigating up.
+     */
+    private boolean continuousMode = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; used to defer frame
@@ -170,9 +184,15 @@
 
         @Override
         public void onPageSaved(boolean success) {
-            // On success the capture overlay stays up for 1000 ms before navigating back;
-            // getView() is checked again because the fragment may have lost its view in that time.
-            // On failure the camera is restarted.
+            // On success the capture overlay stays up for 1000 ms before navigating back or, in
+            // continuous mode, before the camera reopens for the next page; getView() is checked
+            // again because the fragment may have lost its view in that time. On failure the
+            // camera is restarted.
+            if (success && continuousMode) {
+                // The shutter is re-enabled once the camera is back.
+                scheduleNextPage();
+                return;
+            }
             if (success) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -216,6 +236,11 @@
     private final ScanManager.ResultCallback pictureCallback = new ScanManager.ResultCallback() {
         @Override
         public void onResult(boolean success) {
+            if (success && continuousMode) {
+                // The shutter is re-enabled once the camera is back.
+                scheduleNextPage();
+                return;
+            }
             if (success) {
                 navigateUp();
             } else {
@@ -315,6 +340,44 @@
         // Uses pageCountView only to find the NavController, so it needs onViewCreated to have run
         // first.
         Navigation.findNavController(pageCountView).popBackStack();
+    }
+
+    private void scheduleNextPage() {
+        // Keeps the capture overlay up for 1000 ms like the auto path, then refreshes the page
+        // label, reopens the camera and re-enables the shutter. The delay also keeps the restart
+        // behind the camera stop that onPictureTaken posts.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                captureFeedback.hideFeedback();
+                pageCount = scanViewModel.getPages().size();
+                updatePageCountView();
+                // A paused fragment reopens the camera in onResume instead.
+                if (isResumed() && !cameraView.isCameraOpened()) {
+                    try {
+                        cameraView.start();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Open Camera failed!", e);
+                        scanViewModel.cancel();
+                    }
+                }
+                shutterButton.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    private void updatePageCountView() {
+        // The label appears only when pages already exist; for example, pageCount 3 shows the
+        // pagesCount plural text for 3. Tapping it goes back.
+        if (pageCount > 0) {
+            pageCountView.setVisibility(View.VISIBLE);
+            pageCountView.setText(getResources().getQuantityString(PluralRes.pagesCount, pageCount, pageCount));
+        } else {
+            pageCountView.setVisibility(View.GONE);
+        }
     }
 
     private void setAutoMode(boolean auto) {
@@ -340,6 +403,8 @@
             final List<String> pages = scanViewModel.getPages();
             pageCount = pages.size();
         }
+        Bundle args = getArguments();
+        continuousMode = args != null && args.getBoolean(ARG_CONTINUOUS, false);
         Log.d(TAG, "onCreate");
     }
 
@@ -406,14 +471,7 @@
 
         pageCountView = view.findViewById(ViewIds.pageCountView);
         pageCountView.setOnClickListener(pageCountClickListener);
-        // The label appears only when pages already exist; for example, pageCount 3 shows the
-        // pagesCount plural text for 3. Tapping it goes back.
-        if (pageCount > 0) {
-            pageCountView.setVisibility(View.VISIBLE);
-            pageCountView.setText(getResources().getQuantityString(PluralRes.pagesCount, pageCount, pageCount));
-        } else {
-            pageCountView.setVisibility(View.GONE);
-        }
+        updatePageCountView();
 
         captureFeedback = new CaptureFeedback(view.findViewById(ViewIds.scanningOverlay),
                 view.findViewById(ViewIds.captureOverlay));
